The de-duplication tests only follow one path through the screens. Every submission ticks the mirror option and assumes a member with no saved choices, and the album picker always comes back with a video. Nothing checks what happens when a member closes the picker without choosing, sends a second video, or turns the mirror option off again after using it. Members do all of these daily, and a break there would go unnoticed. Please cover these three situations, also check the option boxes after a reset, and keep every existing check as it is.

The file drives the de-duplication screens through a few private helpers, and those helpers decide which situations a test can reach. The submit helper opens the options dialog, waits for its counter to read " 1 ", ticks the mirror box and taps next. The albumPreview helper opens the start screen, taps the album button and answers the picker with RESULT_OK and a file. Both are handy, but each describes exactly one member doing exactly one thing.

The cause of the gap is therefore in the helpers more than in the tests. The value given to tvNeedMirror.isChecked is a literal true, so no test can submit with the box off without bypassing submit. The counter text is a literal as well, so submit only suits a member whose dialog shows 1. The album helper takes a non-null File and returns a preview, which leaves no way to express a picker that is closed empty-handed.

Take a member who has already sent a mirrored video and now sends another. The dialog then probably reads " 2 ", because the mask is on by default and the mirror was saved. The reset case points the same way: it sees the counter return to " 1 " together with a stored mirror value of 0. With submit as it stands, the wait compares " 2 " with " 1 ", never succeeds, and the test stops there although the app has done nothing wrong.

I want submit to take two optional settings: whether the mirror box ends up ticked, and the number the counter should show once the stored options are loaded. Their defaults are true and 1, so a plain submit(p) still waits for " 1 " and still sets the box to true. With mirror = false and count = 2, the same helper waits for " 2 " and sets the box to false. Existing calls keep both their meaning and their text.

I considered dropping the counter from the wait and only waiting for the dialog to exist. That would remove the need for a count, but it would also remove the one sign that the stored options have arrived before the box is touched. A late load could then overwrite the tick, and the test would fail now and then for no visible reason. Stating the expected number keeps that protection and makes each call say what kind of member it has.

For the album, I split the tap and the picker's answer out of albumPreview into a helper that works on a start screen it is handed. A File gives RESULT_OK with the file's URI, exactly as today. A null gives RESULT_CANCELED with no data, which is what the platform delivers when someone presses back. The preview helper then opens the start screen, delegates the pick and returns the next screen, so its signature and result do not move.

Passing in the start screen matters for more than tidiness. The case worth having is the one where a member closes the picker, stays on the same screen and taps the button again. If the helper opened a new start screen each time, a button left dead after a cancelled pick would slip through. Calling it twice on one fragment, first with null and then with a video, covers both the refusal and the recovery.

After the cancelled pick the test idles the looper and asserts that next() returns null. The picker's own intent has already been taken by nextStartedActivityForResult, so it cannot be mistaken for a screen the app opened. The second pick must lead to a DuplicatePreviewFragment whose album save button is GONE, and the member must have no flow at all, since neither choosing nor closing amounts to submitting.

The case with two videos sends a first url, waits for the confirm tip, then opens a second preview and submits it with count = 2. Waiting for the first tip matters because the options have to be saved before the second dialog reads them. Only the second tip is answered; the first stays open on its own screen, which is harmless, and it leaves just one records screen for next() to return.

On the records screen I expect two entries. I compare the members' flow urls with the two submitted ones as sets, because nothing here promises an order and a newest-first list would be just as correct. After a refresh both entries must carry a non-empty videoUrlNew, and the two values must differ. That last check catches a list that shows one finished result against both tasks, which a test with a single record can never reveal.

For the mirror option, leaving the box off for a fresh member would prove little, since off is probably what a new member starts with. It is stronger to tick it once, confirm that needMirror is stored as 2, and then submit again with it off. If the screen only ever sent ticked options, the stored 2 would survive the second round and the assertion would catch it.

I assert that the second value is not 2, and do not demand 0. The reset stores 0, but that is a separate action, and whether unticking by hand writes the same number is something I would have to check in the app first. What a member cares about is that the mirror no longer applies, and anything other than the ticked value says so without fixing a storage detail by accident.

The reset case already waits for the success toast and the counter, then checks that the stored mirror value is 0. It says nothing about the boxes in the dialog that is still open. A dialog that reset the backend but left the mirror ticked would send the mirror again on the next tap. I add one assertion after the existing ones: the mirror is off and the mask is still on, in line with the default that the submit helper's comment describes.

The new cases log in with member numbers of their own, so their flows and saved options stay apart from the others, and they change no shared backend setting that would need restoring. The comment at the top lists what the tests cover, so it gains the new situations. The main point still to confirm is the counter reading 2 on the second visit; if it reads otherwise, only the count passed in those two calls has to follow.

@@ -4,8 +4,9 @@
  * records screen then plays, saves and publishes the result. The helpers open each screen the way
  * the app does and return the fragment that the next step needs. The other tests cover timing and
  * limits: a save that finishes after its screen is destroyed, an album upload that must come
- * before submission, uploads that end in the background or fail, empty or unknown links, a zero
- * daily quota, and options read back and then reset. Backend data, system properties and the
+ * before submission, an album picker closed without a choice, uploads that end in the background
+ * or fail, empty or unknown links, a zero daily quota, two videos sent by one member, an option
+ * turned off again, and options read back and then reset. Backend data, system properties and the
  * thread pool that a test changes are restored in finally blocks.
  */
 package com.galrovex.hwkj.ui.home.duplicate
@@ -71,25 +72,38 @@
      */
     private fun preview(url: String) = open(DuplicatePreviewFragment::class.java, "url" to url, "cover" to "").screen<DuplicatePreviewFragment>()
 
-    /** 立即去重: the options read (mask on by default), 局部镜像 ticked, 开始去重. */
-    private fun submit(p: DuplicatePreviewFragment): DuplicateDialog {
+    /**
+     * 立即去重: the options read (mask on by default), 局部镜像 ticked or not as [mirror] says, 开始去重.
+     * [count] is what the dialog's counter reads once the member's stored options are loaded; it is
+     * 1 for a member who has saved none yet.
+     */
+    private fun submit(p: DuplicatePreviewFragment, mirror: Boolean = true, count: Int = 1): DuplicateDialog {
         p.binding.tvReleaseDouyin.performClick()
-        // Waits until the options dialog's counter reads 1, a sign that the stored options are
-        // loaded, before ticking anything.
-        waitFor { p.dialog<DuplicateDialog>()?.binding?.tvNum?.text == " 1 " }
-        // Ticks the mirror option and taps next, which saves the options and goes on to the
+        // Waits until the options dialog's counter reads the expected number, a sign that the
+        // stored options are loaded, before ticking anything.
+        waitFor { p.dialog<DuplicateDialog>()?.binding?.tvNum?.text == " $count " }
+        // Sets the mirror option and taps next, which saves the options and goes on to the
         // confirm tip.
-        return p.dialog<DuplicateDialog>()!!.apply { binding.tvNeedMirror.isChecked = true; binding.nextBtn.performClick() }
+        return p.dialog<DuplicateDialog>()!!.apply { binding.tvNeedMirror.isChecked = mirror; binding.nextBtn.performClick() }
+    }
+
+    /** 相册导入 tapped on [start], then [video] picked in the system picker; null closes the picker instead. */
+    private fun pickFromAlbum(start: DuplicateFragment, video: File?) {
+        start.binding.tvAlbumImport.performClick()
+        // The album button starts a picker for a result; the activity's shadow hands back the
+        // file's URI as if the user had chosen it, or a cancelled result without data.
+        val picker = shadowOf(start.requireActivity())
+        val request = picker.nextStartedActivityForResult.intent
+        if (video == null) {
+            picker.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            picker.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        }
     }
 
     /** 去重 → 相册导入, [video] picked in the system picker: its preview. */
     private fun albumPreview(video: File): DuplicatePreviewFragment {
-        val start = open(DuplicateFragment::class.java).screen<DuplicateFragment>()
-        start.binding.tvAlbumImport.performClick()
-        // The album button starts a picker for a result; the activity's shadow hands back the
-        // file's URI as if the user had chosen it.
-        val picker = shadowOf(start.requireActivity())
-        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        pickFromAlbum(open(DuplicateFragment::class.java).screen<DuplicateFragment>(), video)
         return next()!!.screen()
     }
 
@@ -136,6 +150,29 @@
         play.binding.tvReleaseDouyin.performClick()
         play.answer<ReleaseVideoFragment>(R.id.tv_douyin)
         sharedToDouyin()
+    }
+
+    @Test
+    fun twoVideosOfOneMemberBecomeTwoRecords() {
+        logIn("13900001509", vip = true)
+        val urls = listOf("${backend.url}files/a.mp4", "${backend.url}files/b.mp4")
+        val first = preview(urls[0])
+        submit(first)
+        // The confirm tip means the first video's options are saved, so the second dialog reads
+        // them back.
+        waitFor { first.dialog<TipDialog>() != null }
+        val second = preview(urls[1])
+        submit(second, count = 2)
+        second.answer<TipDialog>()
+        val records = next()!!.screen<DuplicateRecordFragment>()
+        waitFor { records.mAdapter.data.size == 2 }
+        // Each video has its own flow; the order in which they are kept does not matter here.
+        val id = backend.user("13900001509")!!.id
+        assertEquals(urls.toSet(), backend.flows.filter { it.memberId == id }.map { it.videoUrl }.toSet())
+        // One pull to refresh finishes both tasks, each with a new video of its own.
+        records.refresh()
+        waitFor { records.mAdapter.data.size == 2 && records.mAdapter.data.all { it.videoUrlNew?.isNotEmpty() == true } }
+        assertEquals(2, records.mAdapter.data.map { it.videoUrlNew }.toSet().size)
     }
 
     @Test
@@ -196,6 +233,24 @@
     }
 
     @Test
+    fun closingTheAlbumPickerOpensNothingAndTheNextPickWorks() {
+        logIn("13900001508", vip = true)
+        val start = open(DuplicateFragment::class.java).screen<DuplicateFragment>()
+        pickFromAlbum(start, null)
+        // Idles so the cancelled result is handled before the test checks that no screen opened.
+        idle()
+        assertNull(next())
+        // The same start screen still takes a video afterwards and opens its preview.
+        val video = File(app.filesDir, "second.mp4").apply { writeBytes(ByteArray(3000)) }
+        pickFromAlbum(start, video)
+        val p = next()!!.screen<DuplicatePreviewFragment>()
+        assertEquals(View.GONE, p.binding.tvSaveAblum.visibility)
+        // Neither closing the picker nor choosing a video submits anything.
+        val id = backend.user("13900001508")!!.id
+        assertTrue(backend.flows.none { it.memberId == id })
+    }
+
+    @Test
     fun uploadEndingInTheBackgroundOrFailingClosesItsDialog() {
         logIn("13900001505", vip = true)
         val video = File(app.filesDir, "trip.mp4").apply { writeBytes(ByteArray(3000)) }
@@ -273,6 +328,21 @@
             // Sets the VIP quota back to 10 for later tests.
             quotas.add("distinct_video", JsonPrimitive(10))
         }
+    }
+
+    @Test
+    fun mirrorTurnedOffAgainIsNoLongerStored() {
+        logIn("13900001510", vip = true)
+        val p = preview("${backend.url}files/a.mp4")
+        submit(p)
+        waitFor { p.dialog<TipDialog>() != null }
+        assertEquals(2, backend.user("13900001510")!!.videoCut["needMirror"].asInt)
+        // The next video starts from the saved options, and the mirror is unticked this time.
+        val q = preview("${backend.url}files/b.mp4")
+        submit(q, mirror = false, count = 2)
+        waitFor { q.dialog<TipDialog>() != null }
+        // 2 stands for a ticked mirror, so it must not survive the second save.
+        assertNotEquals(2, backend.user("13900001510")!!.videoCut["needMirror"].asInt)
     }
 
     @Test
@@ -300,5 +370,7 @@
         // Resetting shows a toast, sets the counter back to 1 and stores the mirror option as 0.
         waitFor { toast() == "重置成功" && again.binding.tvNum.text == " 1 " }
         assertEquals(0, backend.user("13900001504")!!.videoCut["needMirror"].asInt)
+        // The open dialog shows the defaults again: the mirror off and the mask on.
+        assertTrue(!again.binding.tvNeedMirror.isChecked && again.binding.tvNeedMask.isChecked)
     }
 }
